The user bridge that pages reach as window.Android_User mixes several unrelated concerns in a single interface: session and user information, contacts, notification permissions and exact alarm permissions. Only alarms are declared separately. Code that needs one concern has to depend on all of them, and a comment claims that every method takes a JSON string, which is not true. Please separate the declarations by concern, as is already done for alarms, and correct the comments. Pages, implementers and callers must see no difference: the object name, method names, parameters and annotations all stay as they are.

UserWebInterface is the contract behind the object that pages reach as window.Android_User. Today it extends WebViewJavascriptInterface and AlarmWebInterface, and it declares everything else in its own body. The only structure in that body is three editor folds, titled for token and user information, for contacts, and for notifications. A fold helps someone who scrolls through the file in the IDE, but the type system knows nothing about it. No code can ask for the contacts part alone.

This matters because the groups have different users. WebViewFacade calls setContacts on a UserWebInterface, and the facade receives the whole interface through its factory. As far as that call goes, it only needs the contacts group, yet the type it holds also carries refreshUserInfo, the notification permission methods and the exact alarm methods. A test double for that call must implement all of those methods too, although none of them has anything to do with contacts.

The comments show the same strain. The one on requestNotificationPermission says that the page passes its arguments as a JSON string, as with every other method in this interface. That is false for the interface as it stands, because refreshUserInfo takes no parameter at all and setContacts takes a List<ContactWebModel>. The notification fold is the only one in which the sentence is true of every method. It reads like a statement about a smaller interface that does not exist yet.

The file already contains the pattern I want. AlarmWebInterface is a separate interface, and UserWebInterface extends it so that setAlarm, getAlarm and deleteAlarm are reachable under the same object name. I follow that pattern for the remaining groups and introduce UserSessionWebInterface, UserContactsWebInterface, UserNotificationWebInterface and UserExactAlarmWebInterface. UserWebInterface then extends all of them, and its own body keeps only the companion object with interfaceName.

I considered registering a separate JavaScript object for each concern, which would divide the bridge on the page side as well. I reject that, because pages call window.Android_User and would all have to change together with the app. Nesting the new interfaces inside UserWebInterface is not possible either: UserWebInterface would then extend its own members, and Kotlin rejects that as a cycle in the supertypes. Top-level interfaces in the same file avoid both problems and keep the whole contract readable in one place.

The exact alarm pair gets its own interface instead of staying with notifications. Its present comment describes scheduleExactAlarmsCheck and requestScheduleExactAlarmsPermission as a pair that is merely like the notification check and request. They concern a different permission, so a class that handles one pair has no inherent reason to handle the other. I leave registerMarketingReceivePermission with the notification methods, because the existing fold places it there and its parameter has the same shape as theirs.

I keep getContacts and setContacts together, even though they face in opposite directions. getContacts carries @JavascriptInterface and is called by a page, while setContacts has no annotation and is called by the app. They are two halves of one exchange, so a single interface describes them best. The missing annotation on setContacts is easy to mistake for an oversight, however, so I state in its comment that the app calls it and that pages do not.

The four new interfaces do not extend WebViewJavascriptInterface. Only UserWebInterface does, as today, and it remains the type that has an interfaceName. This way none of the smaller interfaces looks like something to be registered with a WebView by itself. The comment on WebViewJavascriptInterface holds rules for adding and changing interfaces. I still have to check that those rules ask nothing of a parent interface that AlarmWebInterface does not already satisfy.

For existing code the move is compatible. UserWebInterfaceAdapter names UserWebInterface, and an override in an implementing class is equally valid when the member comes from a parent of that interface. Suppose the facade passes a list with two ContactWebModel entries to userWebInterface.setContacts. Under the present lines the call resolves to the member declared in UserWebInterface. Under the new lines it resolves to the member inherited from UserContactsWebInterface, with the same parameter type, and the implementation receives the same two entries.

The page side behaves the same way. When a page runs window.Android_User.refreshUserInfo(), the object is still registered under the value "Android_User", and the method keeps its name, its empty parameter list and its @JavascriptInterface annotation. The one thing that moves is the interface that declares it. The alarm methods already reach the page through a parent interface, so the bridge does not depend on a new mechanism. If the release build has shrinker keep rules that name UserWebInterface explicitly, they should be checked; rules based on the annotation probably need no change.

What does change is the cost of depending on one group. An object that only has to receive contacts must today implement UserWebInterface, including refreshUserInfo and both permission checks. With the new lines it can implement UserContactsWebInterface, which asks for exactly two methods, getContacts and setContacts. I do not narrow any constructor parameter here, because the dependency injection setup probably binds UserWebInterface only, and that binding should keep working untouched. A consumer can move to a smaller type later.

A test should pin down the contract that pages rely on, not the new hierarchy. It can read UserWebInterface::class.java.methods, which includes inherited members, and check that refreshUserInfo, getContacts, notificationPermissionCheck and the exact alarm methods are present with the JavascriptInterface annotation. It should also check that setContacts is present without that annotation, and that interfaceName equals "Android_User". With these checks, any of the four new parents that is dropped from the supertype list by accident fails at once, even if an implementing class happens to keep a method of the same name.

@@ -9,11 +9,21 @@
  * 그때 웹뷰에서 접근해서 앱으로 들어올 수 있는 인터페이스들은 여기서 관리하기 위해 만듭니다.
  *
  * 인터페이스를 추가하거나 수정할 때는 [WebViewJavascriptInterface] 의 주석에 있는 사용법들을 지키도록 합니다.
+ *
+ * The methods themselves are declared by concern in the interfaces that this one extends. A new
+ * method belongs in the interface of its concern. A new concern gets its own interface, which has
+ * to be added to the list below.
  */
-interface UserWebInterface : WebViewJavascriptInterface, AlarmWebInterface {
+interface UserWebInterface :
+    WebViewJavascriptInterface,
+    UserSessionWebInterface,
+    UserContactsWebInterface,
+    UserNotificationWebInterface,
+    UserExactAlarmWebInterface,
+    AlarmWebInterface {
     /**
-     * This also extends AlarmWebInterface, so setAlarm, getAlarm and deleteAlarm are reachable
-     * under the same name as the user methods.
+     * All methods of the extended interfaces are reachable under this one name, including setAlarm,
+     * getAlarm and deleteAlarm from AlarmWebInterface.
      */
     companion object {
         /**
@@ -21,8 +31,14 @@
          */
         const val interfaceName = "Android_User"
     }
+}
 
-    //<editor-fold desc="토큰 및 사용자 정보">
+/**
+ * 토큰 및 사용자 정보
+ *
+ * Not registered with a WebView on its own. Pages reach these methods through [UserWebInterface].
+ */
+interface UserSessionWebInterface {
     /**
      * 토큰 가져와서 콜백 함수에 넣고 JS 실행
      *
@@ -59,9 +75,14 @@
      */
     @JavascriptInterface
     fun refreshUserInfo()
-    //</editor-fold>
+}
 
-    //<editor-fold desc="연락처 관련">
+/**
+ * 연락처 관련
+ *
+ * Holds both directions of the exchange: getContacts is called by a page, setContacts by the app.
+ */
+interface UserContactsWebInterface {
     /**
      * 연락처 가져오기 (callBackFunc 으로 웹에 연락처 전달)
      */
@@ -70,17 +91,24 @@
 
     /**
      * 연락처 발송
+     *
+     * The app calls this with the contacts to send. It carries no JavascriptInterface annotation,
+     * because pages do not call it.
      */
     fun setContacts(contacts: List<ContactWebModel>)
-    //</editor-fold>
+}
 
-    //<editor-fold desc="알림 관련">
+/**
+ * 알림 관련
+ *
+ * Every method in this interface takes its arguments from the page as one JSON string.
+ */
+interface UserNotificationWebInterface {
     @JavascriptInterface
     fun notificationPermissionCheck(data: String)
 
     /**
-     * The page passes its arguments as a JSON string here, as with every other method in this
-     * interface.
+     * This request and notificationPermissionCheck above form a pair.
      */
     @JavascriptInterface
     fun requestNotificationPermission(data: String)
@@ -92,15 +120,18 @@
      */
     @JavascriptInterface
     fun registerMarketingReceivePermission(data: String)
+}
 
-    /**
-     * This check and the request below form a pair, like the notification check and request above,
-     * and take JSON strings too.
-     */
+/**
+ * Exact alarm permission
+ *
+ * The check and the request form a pair, like the notification check and request in
+ * [UserNotificationWebInterface], and take JSON strings too.
+ */
+interface UserExactAlarmWebInterface {
     @JavascriptInterface
     fun scheduleExactAlarmsCheck(data: String)
 
     @JavascriptInterface
     fun requestScheduleExactAlarmsPermission(data: String)
-    //</editor-fold>
 }
